A ClearCase UCM event can name only one stream. When one operation touches several streams in the same project VOB, the sender has to fire a separate event for each. Please let the stream-name event property carry several names separated by commas, and build for every source config on any of them. Spaces around names and empty entries should not matter, and a value that holds no name at all should be reported as a missing parameter. If only some of the listed streams match, log a warning naming the rest, so that a mistyped name does not go unnoticed. Events with one plain name must behave as they do now.

Today the value of stream-name is treated as one opaque name. In getMatchingSourceConfigs, both the dynamic branch and the existing-view snapshot branch resolve the config's stream name and compare it with the whole event value through equalsIgnoreCase, next to the same kind of comparison for the project VOB. An event about two streams therefore cannot be expressed. If a sender writes main_int,rel_int, a config on main_int is compared with that entire text and fails, and so is a config on rel_int.

Sending one event per stream is the only way round this, and it is clumsy: the sender must loop, and each event goes through trigger separately. With one event, all matching configs land in a single matchingSourceConfigs set, which trigger passes on in one call. A profile related to two of the streams is then probably considered once rather than twice, though that depends on how profiles are gathered from the set, which I still have to check.

I split the value on commas inside getMatchingSourceConfigs and leave its two String parameters alone, because the method is protected and a subclass may override or call it. The alternative is to loop in trigger and call the method once per name, but that would restore every source config of the repository again for each stream, and the union and the leftover names would have to be tracked outside. The price of my choice is that trigger also parses the value for its own check. That is a second pass over a short string, which I accept.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal in the same cases as equalsIgnoreCase, so contains keeps the present matching rule without lower-casing anything under a locale. It also collapses repeats such as Main_Int,main_int into one entry. The VOB comparison stays exactly as it is and applies to every listed stream, so a single event still covers one project VOB only.

Take pvob-name \MyPvob and stream-name main_int, rel_int, with one dynamic config resolving to Main_Int and one snapshot config resolving to rel_int, both in /mypvob. Under the present lines neither config equals the full text, so the returned set is empty. Under the new lines the value becomes main_int and rel_int, both configs are added, and nothing is left over. With main_int alone, the set has one element and the result is the same as today: the first config only.

A list brings one new trap. If main_int is right and rel_imt is a typo, the result is not empty, so the run looks successful while one stream is dropped. I therefore record the stream names that matched, remove them from the requested ones, and log a warning with the remainder. I do this only when something matched; an entirely empty result is returned silently as it is now, leaving that case to the caller. A plain single name can never produce the warning, since once it has matched there is no remainder.

Blank input needs care as well. The current check rejects null and zero length only, so a value of a single space or a lone comma passes it and goes on to matching. Since empty pieces are skipped, such values now yield no names, and the existing message about the missing stream-name parameter is logged instead. Trimming also means that a lone name with stray spaces around it starts to match, which is a small leniency I want. A config whose stream name itself contains a comma would stop matching, but as far as I know ClearCase does not allow commas in stream names.

Tests should pin down a single name in different case, two names matched by one config of each type, and a repeated name giving each config once. They should also cover a listed stream whose config sits in another VOB, which must not match and must appear in the warning, and the values consisting of one comma or only spaces, which must end in the missing-parameter error without any attempt at matching.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +46,10 @@
      * never copied into build requests.
      */
     public static final String PROJECT_VOB_NAME = "pvob-name";
+    /**
+     * Holds one stream name, or several separated by commas. All of them belong to the project VOB
+     * named by the same event.
+     */
     public static final String STREAM_NAME = "stream-name";
 
     public ClearCaseRepositoryTrigger() throws NoSuchAlgorithmException {
@@ -77,7 +82,7 @@
                 if (pvobName == null || pvobName.length() == 0) {
                     log.error("ClearCase UCM Trigger must pass a " + PROJECT_VOB_NAME + " parameter.");
                 }
-                else if (streamName == null || streamName.length() == 0) {
+                else if (streamName == null || parseStreamNames(streamName).isEmpty()) {
                     log.error("ClearCase UCM Trigger must pass a " + STREAM_NAME
                                     + " parameter.");
                 }
@@ -114,6 +119,9 @@
         // case-insensitively. So an event carrying \MyPvob matches a config whose VOB resolves to
         // /mypvob.
         pvobName = pvobName.replace("\\", "/");
+        // The event may list several streams; a config matches when its stream is any of them.
+        Set<String> streamNames = parseStreamNames(streamName);
+        Set<String> matchedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Set<ClearCaseSourceConfig> matchingSourceConfigs 
                                 = new HashSet<ClearCaseSourceConfig>();
         
@@ -138,10 +146,11 @@
                 scVOBName = scVOBName.replace("\\", "/");
                 
                 // add it if stream and VOB match
-                if (scStreamName.equalsIgnoreCase(streamName)
-                        && scVOBName.equalsIgnoreCase(pvobName)) {
-                        matchingSourceConfigs.add(ccSourceConfig);
-                    }
+                if (streamNames.contains(scStreamName)
+                    && scVOBName.equalsIgnoreCase(pvobName)) {
+                    matchingSourceConfigs.add(ccSourceConfig);
+                    matchedNames.add(scStreamName);
+                }
             }
             else if (sourceConfig instanceof 
                             com.torrotix.anthill3.domain.source.clearcase.ucm.snapshot.existingview.ClearCaseSourceConfig) {
@@ -154,13 +163,38 @@
                 scVOBName = scVOBName.replace("\\", "/");
                 
                 // add it if stream and VOB match
-                if (scStreamName.equalsIgnoreCase(streamName)
+                if (streamNames.contains(scStreamName)
                     && scVOBName.equalsIgnoreCase(pvobName)) {
                     matchingSourceConfigs.add(ccSourceConfig);
-                }
-            }
+                    matchedNames.add(scStreamName);
+                }
+            }
+        }
+        
+        // a partly matched list would otherwise hide the streams that select nothing
+        streamNames.removeAll(matchedNames);
+        if (!matchingSourceConfigs.isEmpty() && !streamNames.isEmpty()) {
+            log.warn("Repository trigger on " + getRepository().getName()
+                            + " did not find any source configs for streams " + streamNames);
         }
         return matchingSourceConfigs;
+    }
+    
+    /**
+     * Splits the stream name property of an event at its commas. Surrounding whitespace and empty
+     * entries are dropped.
+     * @param value
+     * @return the stream names, compared case-insensitively
+     */
+    private Set<String> parseStreamNames(String value) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     protected void triggerMatchingSourceConfigs(Date triggerDate, Properties properties, Object cause,
